The search results list colours only the single hit that a row stands for. When the same text snippet contains the search key more than once, the other occurrences look like ordinary text, so the reader cannot see at a glance how often the key appears in that passage. I want an opt-in option on the results adapter that colours every occurrence of the current search key in each row's text. It should be off by default so the list looks exactly as it does today. Switching it on or off should refresh the rows already on screen.

Today `getView` builds a `SpannableStringBuilder` from `wrap.text` and puts exactly one red `ForegroundColorSpan` on it. The span runs from `wrap.start` to `wrap.start + wrap.length`, and `wrap.length` is first overwritten with the length of the key from `PDFPreLoadManager.getInstance().getCurrrentSearchKey()`. Each row therefore shows one coloured hit, the one the `SearchMatch` records. Any other place where the key appears in the same snippet gets no colour, even though the snippet often holds a few words of context on either side.

This is a gap in what the adapter does itself. It already has the content string and the search key side by side in `getView`, so finding the other occurrences needs nothing from outside. The activity creates the adapter with `new PageSearchAdapter(context)` and hands it a list through `setDataSet`. Both calls must keep working unchanged, so the new behaviour has to be an option the caller turns on, with a default that keeps today's rendering.

I keep the option in a private boolean field, `highlightAllMatches`, that starts out false. A public `setHighlightAllMatches(boolean)` sets it and `isHighlightAllMatches()` reads it. These are the names a caller uses, so they follow the adapter's existing `setDataSet` style. The setter differs from `setDataSet` in one way: when the value actually changes, it calls `notifyDataSetChanged()`. `setDataSet` leaves the refresh to the caller because callers often fill the list afterwards. A display toggle, though, is only useful if the visible rows redraw, and a caller would otherwise forget. When the value does not change, the setter returns early and causes no redraw. The `setDataSet` javadoc stays true, since that method is untouched.

In `getView` the existing primary span stays exactly as it is, with the same colour, range and flags. After it, and only if the flag is on, a private helper `highlightOtherMatches(style, content, searchKey, wrap.start)` adds further spans. I considered a different design: drop the primary span and colour all occurrences found by scanning. That would be wrong whenever the search engine's match at `wrap.start` is not a literal, case-exact copy of the key. The row's own hit would lose its colour. Keeping the recorded span and adding to it avoids that, and it also keeps the current behaviour for that span, including the exception `setSpan` throws when `wrap.start + wrap.length` passes the end of the content. That bounds issue is a separate matter, and this option does not change it.

The helper scans with `String.indexOf(key, from)` from position 0. After each hit it continues at `index + keyLength`, so overlapping occurrences are not stacked on top of each other. The loop stops when `indexOf` returns a negative value, or when `from` passes `content.length() - keyLength`, because no full match can start beyond that point. A hit whose index equals `primaryStart` is skipped, because it already has a span. An empty key would make `indexOf` return `from` forever, so the helper returns at once when the key length is 0.

On the other null cases: `searchKey.length()` and `new SpannableStringBuilder(content)` are already evaluated before the helper runs. A null key or a null text therefore fails exactly where it fails today, and the helper never sees null. Every span the helper adds ends at most at `content.length()` by construction, so the new spans themselves can never throw.

Take the content "abc xx abc" with key "abc" and a match at start 7. Under the present lines, only characters 7 to 9 are red. With the option on, the scan finds index 0 and colours 0 to 2. It then continues at 3, finds index 7, skips it because it equals the primary start, continues at 10, and stops because 10 is greater than 10 minus 3. Both words are red. With the option off the row looks exactly as before.

A trickier example is "aaaa" with key "aa" and a match at start 2. The primary span covers 2 to 3. The scan finds 0 and colours 0 to 1, moves to 2, finds 2 and skips it, moves to 4, and stops. The whole string is red, with no span laid twice over the same hit. For "aaa" with key "aa" and start 1, the scan colours 0 to 1, which overlaps the primary 1 to 2. The result is still plain red text, because both spans use the same colour, so the overlap is harmless.

The matching is literal and case-sensitive. If the search engine matches without regard to case, occurrences that differ in case from the typed key will not get the extra colour. That is probably acceptable for an optional aid, and the row's own hit stays coloured regardless. I note this in the helper's comment so nobody assumes otherwise. The extra spans use `Color.RED` and `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same as the primary span, so all hits look alike.

Beyond the new field, accessors and helper, some comments need updating. The class javadoc gains two sentences about the option and its default. The inline comment in `getView` explains why the extra block is there. The long comment about the highlight length coming from the search key stays accurate, since `wrap.length` is still written back the same way.

A test should check several things: with the flag off, a row carries exactly one `ForegroundColorSpan`, at `wrap.start`; with it on, "abc xx abc" with start 7 yields spans at 0 and 7 and nowhere else; "aaaa" with key "aa" yields spans starting at 0 and 2 only; an empty key adds no extra spans and does not hang; and setting the flag to its current value does not notify observers, while changing it notifies once.

@@ -20,11 +20,17 @@
 /**
  * Lists search hits. Every element of the data set must be a SearchMatch, because getView casts
  * each one.
+ * <p>
+ * By default each row colours only its own match. setHighlightAllMatches(true) makes each row also
+ * colour every other literal occurrence of the current search key in its text.
  */
 public class PageSearchAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList resultlist;
+	// When true, every occurrence of the search key in a row's text is coloured, not only the
+	// match the row stands for. Off by default.
+	private boolean highlightAllMatches = false;
 
 	public PageSearchAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +86,10 @@
 		// highlight the matched search key
 		style.setSpan(new ForegroundColorSpan(Color.RED), wrap.start, wrap.start + wrap.length,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (highlightAllMatches) {
+			// also colour the other occurrences of the key in the same text
+			highlightOtherMatches(style, content, searchKey, wrap.start);
+		}
 		holder.item_content.getTextSize();
 		holder.item_content.setText(style);
 		holder.item_page.setText(wrap.page + "页");
@@ -87,10 +97,52 @@
 	}
 
 	/**
+	 * Colours each further literal, case-sensitive occurrence of key in content, scanning left to
+	 * right and continuing after the end of each hit so overlapping occurrences are not stacked.
+	 * The occurrence at primaryStart already carries a span and is skipped. An empty key colours
+	 * nothing.
+	 */
+	private void highlightOtherMatches(SpannableStringBuilder style, String content, String key,
+			int primaryStart) {
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return;
+		}
+		int from = 0;
+		while (from <= content.length() - keyLength) {
+			int index = content.indexOf(key, from);
+			if (index < 0) {
+				break;
+			}
+			if (index != primaryStart) {
+				style.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			from = index + keyLength;
+		}
+	}
+
+	/**
 	 * Stores the caller's list as given and does not call notifyDataSetChanged.
 	 */
 	public void setDataSet(ArrayList mResultList) {
 		this.resultlist = mResultList;
+	}
+
+	/**
+	 * Chooses whether each row colours every occurrence of the current search key in its text or
+	 * only the match at the row's own start. Calls notifyDataSetChanged when the choice changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAll) {
+		if (this.highlightAllMatches == highlightAll) {
+			return;
+		}
+		this.highlightAllMatches = highlightAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	/**
